The recommendation card controller is harder to follow than its rules deserve. Whether the card counts as added is worked out through two temporary flags and a late override. The on-screen check repeats its structure in both branches. Entering and resuming each carry their own copy of the recommendation switch handling, and pausing and resuming repeat the same visibility gate. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: same calls to the card, same order, same public methods and return types.

The controller rests on a few small rules: when the card counts as added, when it counts as visible, and what the recommendation switch does to it. None of them is complicated, yet the present lines make each one look so, and two of them are written out twice. I want each rule to have one readable home, with nothing observable changing.

I start with isRecommendCardAdded. It computes a Boolean from the container, its parent and the card view, and only afterwards asks whether mSkipAttachCheck is set. If the flag is set, the first answer is thrown away and a second one is built from the card view alone. A reader has to hold both results in mind to see that the card view must exist in either mode and that the flag only waives the attachment part.

Turning the order round makes that plain. Without a card view the answer is FALSE, whatever the flag says. With a card view and the flag set, the answer is TRUE. Otherwise the answer depends on the container being non-null and having a parent. These are the same conditions as before, and checking the card view first is safe because the old expression needed it in both paths.

Two inputs show it. Take mSkipAttachCheck true, a card view that exists and a container with no parent: today bool becomes FALSE, the flag check falls through, z becomes true and the caller gets TRUE. In the new form the card view is present, the flag is set, and TRUE comes back at the second test. With the flag false and the same detached container, today returns bool, which is FALSE; the new last line finds a null parent and also yields FALSE.

I keep the method public and returning Boolean. Changing it to a primitive is tempting, but other code may hold on to the boxed type, and the comment above it promises a result that is never null. Returning Boolean.FALSE, Boolean.TRUE or Boolean.valueOf keeps that promise without asking any caller to change.

updateCardVisibility has the same kind of noise. Both branches fetch the card view into a local of the same name, test isVisible in opposite senses, and call one of two methods. What it really says is that the card is told something only when its recorded state disagrees with the screen. I can compare the result of getGlobalVisibleRect with isVisible directly, leave when they agree, and otherwise call onVisible or onInvisible according to the screen.

The four combinations line up. On screen with isVisible false, both forms call onVisible; off screen with isVisible true, both call onInvisible. On screen with isVisible true, or off screen with isVisible false, neither calls anything. The rectangle is never read afterwards, so a fresh Rect passed straight to the call is enough. The existing remark about repeated calls being harmless still holds, and I keep it in a wording that fits the single comparison.

Next comes the gate shared by onPause and onResume. Each refreshes the visibility, confirms that the card is added, reads isVisible and only then forwards the event. The order matters: refreshing first lets a card that has just come on or gone off screen get its own callback before the pause or resume is considered. I put refresh and check together in one private method, isCardVisibleAfterUpdate, so that neither handler can do the check and forget the refresh. The name says that it updates something, which matters for a method that returns a boolean.

I considered folding that answer into updateCardVisibility by giving it a return value. It is public and void, though, and a different return type would break code already compiled against it. A small private method on top leaves it alone. I also considered passing the forwarded call in as a lambda, so that a single gate could serve every lifecycle method, but that would hide very short handlers behind indirection and make them harder to read, not easier.

The switch handling is the other real copy. onEnter and onResume both ask RecommendManager.isSwitchOn2, call removeRecommendView and stop if it is off, and call addRecommendView if it is on. If one copy changed and the other did not, the card could be present after entering and treated differently on resume. A private applyRecommendSwitch does the add or the removal and returns whether the switch is on, so each handler needs only an early return. I read the switch once per event, exactly as now, so a value that flips between reads introduces no new case.

It would be neater still to let that method return whether the card ended up added, but that would be wrong. With the switch on and the card not added, onEnter still goes on to updateCardVisibility today, and onResume still goes on through its checks. Those steps do nothing without an added card, yet returning the switch state keeps the flow identical and gives the result one clear meaning. The separate added check in onEnter therefore stays where it is.

Order inside the handlers is what I guard most carefully. In onEnter the card is added first, then data and callback are pushed, then the card's own onEnter runs, and visibility is refreshed last. Since only the switch block at the top moves, that sequence is untouched. In onResume the add still comes before the refresh, so a card attached by that very call is measured after attachment. The comments there need rewording, because the removal they describe now happens in the shared method.

The display controller calls onEnter, onPause and onResume on its delegates, and none of those signatures changes. The new methods are private, so the class offers nothing more to the outside than it does today. No import has to change either, since Rect, LinearLayout and RecommendManager are all still used.

A test should pin down behaviour rather than structure. For isRecommendCardAdded, I would cover a missing card view with the flag both on and off, and a detached container with the flag both on and off. For updateCardVisibility, the four combinations of screen and isVisible, each with the exact callback expected or none. For the handlers, a card going off screen before onPause should get onInvisible and no onPause, a card coming on screen before onResume should get onVisible and then onResume, and with the switch off neither onEnter nor onResume should reach the card. All of these should pass on the present lines as well, which is the point of the exercise.

@@ -128,45 +128,38 @@
      * never null.
      */
     public final Boolean isRecommendCardAdded() {
-        Boolean bool;
-        boolean z;
+        if (this.mRecommendCardView == null) {
+            return Boolean.FALSE;
+        }
+        if (this.mSkipAttachCheck) {
+            return Boolean.TRUE;
+        }
         LinearLayout linearLayout = this.mRecommendCardViewContainer;
-        if (linearLayout == null || linearLayout.getParent() == null || this.mRecommendCardView == null) {
-            bool = Boolean.FALSE;
+        return Boolean.valueOf(linearLayout != null && linearLayout.getParent() != null);
+    }
+
+    public final void updateCardVisibility() {
+        if (!isRecommendCardAdded().booleanValue()) {
+            return;
+        }
+        RecommendCardView recommendCardView = this.mRecommendCardView;
+        // getGlobalVisibleRect is true while any part of the card is on screen; nothing is called
+        // when isVisible already matches, so repeated calls are harmless.
+        boolean onScreen = recommendCardView.getGlobalVisibleRect(new Rect());
+        if (onScreen == recommendCardView.isVisible) {
+            return;
+        }
+        if (onScreen) {
+            recommendCardView.onVisible();
         } else {
-            bool = Boolean.TRUE;
-        }
-        if (!this.mSkipAttachCheck) {
-            return bool;
-        }
-        RecommendCardView recommendCardView = this.mRecommendCardView;
-        if (recommendCardView != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return Boolean.valueOf(z);
-    }
-
-    public final void updateCardVisibility() {
-        if (isRecommendCardAdded().booleanValue()) {
-            Rect rect = new Rect();
-            // getGlobalVisibleRect is true while any part of the card is on screen; the isVisible
-            // checks skip onVisible and onInvisible when the state already matches, so repeated
-            // calls are harmless.
-            if (this.mRecommendCardView.getGlobalVisibleRect(rect)) {
-                RecommendCardView recommendCardView = this.mRecommendCardView;
-                if (!recommendCardView.isVisible) {
-                    recommendCardView.onVisible();
-                    return;
-                }
-            } else {
-                RecommendCardView recommendCardView = this.mRecommendCardView;
-                if (recommendCardView.isVisible) {
-                    recommendCardView.onInvisible();
-                }
-            }
-        }
+            recommendCardView.onInvisible();
+        }
+    }
+
+    // Refreshes the visibility first, so the answer reflects the card's current on-screen state.
+    private boolean isCardVisibleAfterUpdate() {
+        updateCardVisibility();
+        return isRecommendCardAdded().booleanValue() && this.mRecommendCardView.isVisible;
     }
 
     public final void onContainerVisibilityChanged(int visibility) {
@@ -205,6 +198,19 @@
         AppLog2.debugLog("l6.a", "removeRecommendView() return");
     }
 
+    /**
+     * Adds the card when the recommendation switch is on and removes it when it is off. Returns
+     * whether the switch is on, which does not guarantee that the card could be added.
+     */
+    private boolean applyRecommendSwitch() {
+        if (!RecommendManager.isSwitchOn2()) {
+            removeRecommendView();
+            return false;
+        }
+        addRecommendView();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Context and cell container are dropped after the card is destroyed. Later
@@ -221,13 +227,11 @@
     public final void onEnter(boolean flag) {
         boolean debug = AppLog2.DEBUG;
         Log.i("l6.a", "onEnter()");
-        // With the switch off, the card is removed instead. With it on, data and callback are
-        // pushed before the card's onEnter, and visibility is checked last.
-        if (!RecommendManager.isSwitchOn2()) {
-            removeRecommendView();
-            return;
-        }
-        addRecommendView();
+        // With the switch off, nothing is forwarded. With it on, data and callback are pushed
+        // before the card's onEnter, and visibility is checked last.
+        if (!applyRecommendSwitch()) {
+            return;
+        }
         if (isRecommendCardAdded().booleanValue()) {
             RecommendCardView recommendCardView = this.mRecommendCardView;
             recommendCardView.setRecommendCardData(this.mRecommendData);
@@ -249,32 +253,21 @@
 
     @Override
     public final void onPause() {
-        updateCardVisibility();
-        if (isRecommendCardAdded().booleanValue()) {
-            RecommendCardView recommendCardView = this.mRecommendCardView;
-            // Pause reaches the card only while it counts as visible.
-            if (recommendCardView.isVisible) {
-                recommendCardView.onPause();
-            }
+        // Pause reaches the card only while it counts as visible.
+        if (isCardVisibleAfterUpdate()) {
+            this.mRecommendCardView.onPause();
         }
     }
 
     @Override
     public final void onResume() {
         AppLog2.debugLog("l6.a", "onResume()");
-        if (!RecommendManager.isSwitchOn2()) {
-            removeRecommendView();
-            return;
-        }
-        addRecommendView();
-        // Runs before the isVisible check so that check reflects the card's current on-screen
-        // state.
-        updateCardVisibility();
-        if (isRecommendCardAdded().booleanValue()) {
-            RecommendCardView recommendCardView = this.mRecommendCardView;
-            if (recommendCardView.isVisible) {
-                recommendCardView.onResume();
-            }
+        if (!applyRecommendSwitch()) {
+            return;
+        }
+        // Checked after the card is added, so a card attached just now is measured too.
+        if (isCardVisibleAfterUpdate()) {
+            this.mRecommendCardView.onResume();
         }
     }
 
